The recommended-chamber card in the home recommend list gives no trace of what it does while binding. When a card shows the default head instead of a logo, or a blank name, nothing says whether the entry had no logo, no name, or no data at all. A null entry crashes with no hint of which list position it came from. Recycled cards cannot be followed either. Binding should leave useful log output for each of these cases. What the card shows, and how it fails, must not change, so support can tell a data problem from a view problem.

Today bindView does three things. It starts the image source as the bundled drawable R.drawable.common_ic_chamber_default_head_1. It swaps in data.getSystemLogo() when TextUtils.isEmpty says the logo is non-empty. It pushes data.getName() into tv_name. None of these steps reports anything. From the outside, a card with the default avatar looks the same whether the server sent an empty logo, sent null, or the image loader failed afterwards. A blank name is just as silent.

The sharpest gap is a null data argument. The first dereference, data.getSystemLogo(), throws a NullPointerException. The stack trace names the method but not the position or viewType it was bound at. The view is registered as a list layout in the recommend fragment (the call there passes 5 next to the class). So a bad entry in a longer list is hard to pin down from the crash alone.

I want diagnostics that describe this card's own binding decisions, not generic tracing. The Android platform logger android.util.Log fits the file: it already depends on android.* classes and adds no new library. It needs a single new import and a TAG constant. I use "HomeRecommendChamber", which is twenty characters and stays under the length limit that Log.isLoggable enforces on older platform versions.

For the null case I log at error level before the dereference, giving position and viewType. Then I let the existing NullPointerException happen as it does today. I deliberately do not return early. That would turn a crash into a silently empty card and change behaviour callers may rely on, and this work is only about visibility. For example, null data at position 4 with viewType 5 still throws as before, but first it writes "bindView: null data at position 4, viewType 5".

The logo fallback is normal, since many entries likely have no system logo. So it gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), and the string building costs nothing in release runs. I hang it on an else branch of the existing isEmpty check, so the choice of image source stays exactly as it is. The existing comment about a null logo keeping the default stays true. For an entry named "Alpha" with systemLogo "" at position 2, the image is still the default drawable. With debug logging on, the log reads "bindView: no system logo at position 2, using default head (name=Alpha, systemLogo=)".

An empty name is more suspicious, because the card then shows nothing readable. It gets a warning. I read data.getName() once into a local and pass that same value to text(). The old code also called getName() exactly once per bind; describe calls it again only when it builds a log line, and the displayed text is identical. The comment that the name is set as given on every bind stays accurate.

Recycling is the third thing worth seeing. bindView ignores the holder it is handed and always goes through getHolder(), which returns the holder cached in mHolder. A view that moves between positions is therefore the interesting event. I keep a plain int field, mLastBoundPosition, starting at -1. When it already holds a different position, I log the move at verbose level. The field is only diagnostic state and nothing reads it for rendering. Field initializers run before the constructor bodies call init(), so it is -1 when the first bind arrives, and the first bind never logs a move.

initRootView currently returns whatever WidgetHolder.initRootView gives back. If that is null, the card probably stays empty and nothing points at the layout. I hold the result in a local, warn when it is null, and return it unchanged. The return value and the layout id stay the same.

To keep the messages readable, a small private static helper, describe, formats an entry as its name and system logo and handles null. It is private, so no other code can come to depend on it. The public surface stays unchanged: the constructors, the IView and IBindView methods and their signatures. The registration with .layout(HomeRecommendChamberView.class, 5) keeps compiling and behaving as before.

A test should pin down that output is the only difference. A non-empty logo still reaches image() as the String, and an empty or null logo still reaches it as the default drawable id. The name passed to text() is the one getName() returned. Null data still ends in a NullPointerException. With a shadowed or captured log, it should also check a few things. A null entry produces the error line with its position and viewType. An empty logo produces the debug line only when debug is loggable. An empty name produces a warning. Binding the same view at position 1 and then 3, with verbose loggable, produces one verbose reuse line and no line for the first bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,20 @@
         init(attrs);
     }
 
+    private static final String TAG = "HomeRecommendChamber";
+
     private final WidgetHolder mHolder = getHolder();
+
+    // Position last passed to bindView, kept only so that reuse of this view can be traced.
+    private int mLastBoundPosition = -1;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
-        return WidgetHolder.initRootView(R.layout.home_widegt_recommend_chamber,this);
+        Object root = WidgetHolder.initRootView(R.layout.home_widegt_recommend_chamber,this);
+        if (root == null) {
+            Log.w(TAG, "initRootView: layout home_widegt_recommend_chamber produced no root view");
+        }
+        return root;
     }
 
     @Override
@@ -76,6 +86,15 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, HomeRecommendInfoV2 data) {
+        if (data == null) {
+            // Logged before the first dereference below so the failing position is known; the
+            // NullPointerException that follows is left as it is.
+            Log.e(TAG, "bindView: null data at position " + position + ", viewType " + viewType);
+        }
+        if (mLastBoundPosition != -1 && mLastBoundPosition != position && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView: view reused, position " + mLastBoundPosition + " -> " + position);
+        }
+        mLastBoundPosition = position;
         // The image source starts as the resource id of the bundled default head drawable. It is
         // replaced by the system logo string only when TextUtils.isEmpty reports that string as
         // non-empty, so a null logo keeps the default.
@@ -83,10 +102,24 @@
         String logo = data.getSystemLogo();
         if (!TextUtils.isEmpty(logo)) {
             object = logo;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: no system logo at position " + position
+                    + ", using default head (" + describe(data) + ")");
         }
         // image() receives either an int resource id or a String, depending on the branch above.
         getHolder().$(R.id.iv).image(object);
         // The name is set as given on every bind, so a reused view never keeps an old name.
-        getHolder().$(R.id.tv_name).text(data.getName());
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "bindView: empty name at position " + position + " (" + describe(data) + ")");
+        }
+        getHolder().$(R.id.tv_name).text(name);
+    }
+
+    private static String describe(HomeRecommendInfoV2 data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "name=" + data.getName() + ", systemLogo=" + data.getSystemLogo();
     }
 }
